When a user selects both the driver and the passenger trip filters, the trip query still limits results to driver trips, so the passenger selection is silently ignored. Selecting both roles should mean that trips are not limited to either one, so the query should carry no drive type in that case. Selecting a single role, or neither, must keep giving the drive type it gives today, and the unsafe and changed filters must not be affected.

The two role filters end up in a single value, `driveType`. The present expression takes "DRIVER" if `isRoleDriverSelected` is true, and only falls through the elvis operator to "PASSENGER" if it is not. That makes the driver role win whenever it is selected. The passenger flag is computed, but it has no influence once the driver flag is true, so the combination of both roles has no meaning of its own.

The wanted meaning follows from what a user does when ticking both boxes, which is to ask for trips in either role. `driveType` holds one role, so it cannot express two, but it is already nullable, and null is what the expression gives when neither role is selected. Using null for both roles therefore means "not limited to one role", which is the same request as far as this parameter goes. I considered joining the two values into one string, but that would send the server a value that it has probably never been asked to accept. Swapping the precedence would only move the problem to the other role.

Two inputs show the difference. With `ROLE_DRIVER_TRIPS` and `ROLE_PASSENGER_TRIPS` both in state `SELECTED`, the present code yields "driver", and the new code yields null. With only `ROLE_PASSENGER_TRIPS` selected, the present code yields "PASSENGER" lowercased, which is "passenger", and the new code yields the same string.

The result now has a distinct case for both roles, and a `when` states this more clearly than another condition inside the chain of `takeIf` and elvis. I put it into a private function, `provideDriveType`, together with the two role lookups, because nothing but the drive type needs them. The lookups keep `firstOrNull` on the filter type, so a role that is absent from the list still counts as not selected, and if a type occurs twice, the first entry still decides. Switching to `any` would be shorter, but it would change that second case. The literals become "driver" and "passenger" directly, which makes the `lowercase()` call unnecessary. The header comment describes how the role filters collapse, so it has to mention the new case as well.

`TripsRepositoryImpl` passes its filters to `provideQueryParameters` and needs no change, because the signature stays as it is. What it does see is a null `driveType` where it used to get "driver" for both roles. It probably leaves a null value out of the request, as it must already cope with null when no role is selected, but that is worth checking. It also remains to be checked whether the filter screen lets both roles be selected at once. If it does not, the new case is simply never reached.

A test should pin down all four combinations of the two roles: driver only gives "driver", passenger only gives "passenger", and both or neither give null. The case for neither role should have the unsafe filter selected, so that the drive type is checked next to an active flag. One more case should select both roles together with the unsafe filter and expect `unsafeTrips` to be true while `driveType` is null, which shows that dropping the role limit leaves the other filters in force.

@@ -1,6 +1,7 @@
 /*
  * Turns the trip filters the user has toggled into query values. Each flag is true when its filter
- * is selected and null otherwise, and the two role filters collapse into one lowercase drive type.
+ * is selected and null otherwise. The two role filters collapse into one lowercase drive type,
+ * which is null when both are selected, because the trips are then not limited to one role.
  */
 package me.greenlight.safety.drivinginsights.filterParametersProvider
 
@@ -33,24 +34,32 @@
                     it.filterType == TripFilterType.CHANGED_TRIPS
                 }?.currentSelectionState == FilterSelectedState.SELECTED
 
-            val isRoleDriverSelected: Boolean? =
-                filters.firstOrNull {
-                    it.filterType == TripFilterType.ROLE_DRIVER_TRIPS
-                }?.currentSelectionState == FilterSelectedState.SELECTED
-
-            val isRolePassengerSelected: Boolean? =
-                filters.firstOrNull {
-                    it.filterType == TripFilterType.ROLE_PASSENGER_TRIPS
-                }?.currentSelectionState == FilterSelectedState.SELECTED
-
             // takeIf turns false into null, so these flags are only ever true or null.
             QueryFiltersParameterDto(
                 unsafeTrips = isUnsafeSelected.takeIf { isUnsafeSelected == true },
                 changedTrips = isChangedSelected.takeIf { isChangedSelected == true },
-                driveType = ("DRIVER".takeIf { isRoleDriverSelected == true }
-                    ?: "PASSENGER"
-                        .takeIf { isRolePassengerSelected == true })
-                    ?.lowercase()
+                driveType = provideDriveType(filters)
             )
         }
+
+    // Null means that the trips are not limited to one role: either no role filter is selected, or
+    // both are.
+    private fun provideDriveType(filters: List<TripFilter>): String? {
+        val isRoleDriverSelected =
+            filters.firstOrNull {
+                it.filterType == TripFilterType.ROLE_DRIVER_TRIPS
+            }?.currentSelectionState == FilterSelectedState.SELECTED
+
+        val isRolePassengerSelected =
+            filters.firstOrNull {
+                it.filterType == TripFilterType.ROLE_PASSENGER_TRIPS
+            }?.currentSelectionState == FilterSelectedState.SELECTED
+
+        return when {
+            isRoleDriverSelected && isRolePassengerSelected -> null
+            isRoleDriverSelected -> "driver"
+            isRolePassengerSelected -> "passenger"
+            else -> null
+        }
+    }
 }
